The adapter's getView does everything in one long branch: it inflates the row, looks up each child view, sets the font, works out a wide-screen row size and fills the texts. The screen width is asked for three times in a single size check, and the current entry is fetched from the list twice on every bind. That makes the row logic hard to read and easy to get out of step. It should be reorganised so that building a row and filling one are each handled in one place. Rows must look and behave exactly as they do now.

Today getView checks whether convertView is null. If it is, the method inflates bha_prchnkhn_row_blockcontact_list with a null parent, creates a ViewHolder and fills its four fields by hand with findViewById. It then sets the Raleway typeface on the name and number views. When the screen is wider than 720 it gives the inner LinearLayout new layout params, and finally it stores the holder as the tag. Otherwise it reads the holder back from the tag. After either branch it sets the name and number texts from contactDatasList.get(position), and it calls that lookup once for each text.

None of this is wrong, but it is tangled. The width check calls Bha_prchnkhn_Utils.getScreenWidth() three times in a row: once in the comparison, once for the width argument and once for the height. Those three reads are meant to be one value. Writing them out separately invites someone to change one and miss the others. The holder's fields are filled from outside the holder, so the link between the layout ids and the fields is spread over the middle of getView. The bind step repeats the list lookup instead of taking the entry once.

My plan is to give each concern one home. ViewHolder gets a constructor that takes the row and looks up delete, userName, userNo and l_layout itself. It also gets a bind method that takes a Bha_prchnkhn_BlockData and sets both texts from that one object. A private inflateRow method inflates the layout with the same null parent and builds the holder. It applies the typeface to the two text views, sizes the row and sets the tag. The sizing moves into applyWideScreenSize, which reads the screen width once into a local and uses it for the comparison, the width and the quarter height.

After that, getView is short. If convertView is null it becomes inflateRow(). In both cases the holder is read from the tag, and bind runs with the entry for the position. Reading the tag straight after inflation is safe, because inflateRow always sets it before returning. The existing comment about setting texts on every call still holds and stays above the bind call. The comment about sizing running only at inflation stays true and moves with the sizing method.

I also add a small typed accessor, getBlockData(position), that returns contactDatasList.get(position). getItem returns it, and getView passes it to bind. This keeps one place that turns a position into an entry, so the untyped Object from getItem is not cast back inside the adapter. getItem still returns the same element as before, and it still throws the same IndexOutOfBoundsException for a bad position.

I considered a static nested holder, but it buys nothing here, since the holder neither reaches the adapter nor outlives the row. I keep it as a private inner class as it is now. I also considered setting the typeface inside the holder's constructor. That would make the holder depend on the adapter's typeface field and mix lookup with styling, so I keep styling in inflateRow next to sizing. Both are done once per new row, and neither repeats on recycle.

Some things stay as they are on purpose. The public static contactDatasList, the constructor, the infalter and inflater fields and layoutResourceId are all untouched. The activity builds the adapter through that constructor, and other code may reach the static list. I do not remove fields just because this class doesn't read them. getCount and getItemId are unchanged, and so is the null parent in the inflate call. Passing the parent would change how the root's layout params are resolved, which is a behaviour change and not part of this task.

For the edge cases: at exactly 720 the condition is strictly greater, so no params are set, both before and after. On a 1080-wide screen the old code builds params of 1080 by 1080 / 4, which is 270, and the new code builds 1080 by 270 from a single read. Reading once also means the three numbers can never come from different values if the width were reported differently between calls. For an entry whose name is "Alice" and number "555", both versions show "Alice" and "555". The old code calls get(position) twice to get there and the new code calls it once. A recycled row used for another position gets that position's texts through bind, which matches the current behaviour of always setting texts.

The absence of null checks on findViewById does not change. If the layout lacked userName or userNo, the old code would fail with a NullPointerException at setTypeface. The new code fails at the same call, now inside inflateRow. The ivDelete field is still looked up but never used, just as before. Any click wiring for it belongs elsewhere and is not part of this reorganisation.

A test should pin down three things. A fresh row carries a ViewHolder tag whose text views use the adapter's typeface. A recycled view passed back in keeps the same holder and is refilled with the new position's name and number. When the reported width is over 720, the l_layout child gets params equal to the width and a quarter of it, and at 720 or below its params are left as inflated. Together these show that the rows look and behave exactly as before.

@@ -47,7 +47,7 @@
     }
 
     public Object getItem(int position) {
-        return contactDatasList.get(position);
+        return getBlockData(position);
     }
 
     public long getItemId(int position) {
@@ -56,53 +56,66 @@
         return position;
     }
 
+    private Bha_prchnkhn_BlockData getBlockData(int position) {
+        return contactDatasList.get(position);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-
-            convertView = infalter.inflate(
-                    R.layout.bha_prchnkhn_row_blockcontact_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ivDelete = (ImageView) convertView
-                    .findViewById(R.id.delete);
-            viewHolder.tvName = (TextView) convertView
-                    .findViewById(R.id.userName);
-            viewHolder.tvNumber = (TextView) convertView
-                    .findViewById(R.id.userNo);
-            viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.l_layout);
-
-            LinearLayout.LayoutParams mLayoutParms = null;
-
-            viewHolder.tvName.setTypeface(typeface);
-            viewHolder.tvNumber.setTypeface(typeface);
-
-
-            // On screens wider than 720, a new row gets the full width and a quarter of it as
-            // height, by integer division: 1080 gives 1080 by 270. This runs only at inflation, so
-            // recycled rows keep the size they were given.
-            if (Bha_prchnkhn_Utils.getScreenWidth() > 720) {
-                mLayoutParms = new LinearLayout.LayoutParams(
-                        Bha_prchnkhn_Utils.getScreenWidth(),
-                        (Bha_prchnkhn_Utils.getScreenWidth() / 4));
-                viewHolder.linearLayout.setLayoutParams(mLayoutParms);
-            }
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Texts are set on every call, for new and recycled rows alike, so a reused row never
         // keeps the previous entry's name or number.
-        viewHolder.tvName.setText(contactDatasList.get(position).getBlockName());
-        viewHolder.tvNumber.setText(contactDatasList.get(position).getBlockPhoneNo());
+        viewHolder.bind(getBlockData(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row, applies the typeface and wide-screen size, and keeps its ViewHolder as
+     * the view's tag. Called only when no recycled view is passed.
+     */
+    private View inflateRow() {
+        View row = infalter.inflate(
+                R.layout.bha_prchnkhn_row_blockcontact_list, null);
+        ViewHolder viewHolder = new ViewHolder(row);
+
+        viewHolder.tvName.setTypeface(typeface);
+        viewHolder.tvNumber.setTypeface(typeface);
+        applyWideScreenSize(viewHolder.linearLayout);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // On screens wider than 720, a new row gets the full width and a quarter of it as
+    // height, by integer division: 1080 gives 1080 by 270. This runs only at inflation, so
+    // recycled rows keep the size they were given.
+    private void applyWideScreenSize(LinearLayout layout) {
+        int screenWidth = Bha_prchnkhn_Utils.getScreenWidth();
+        if (screenWidth > 720) {
+            layout.setLayoutParams(new LinearLayout.LayoutParams(
+                    screenWidth, (screenWidth / 4)));
+        }
     }
 
     private class ViewHolder {
         TextView tvName, tvNumber;
         ImageView ivDelete;
         LinearLayout linearLayout;
+
+        ViewHolder(View row) {
+            ivDelete = (ImageView) row.findViewById(R.id.delete);
+            tvName = (TextView) row.findViewById(R.id.userName);
+            tvNumber = (TextView) row.findViewById(R.id.userNo);
+            linearLayout = (LinearLayout) row.findViewById(R.id.l_layout);
+        }
+
+        void bind(Bha_prchnkhn_BlockData data) {
+            tvName.setText(data.getBlockName());
+            tvNumber.setText(data.getBlockPhoneNo());
+        }
     }
 }
